When the controller pushes composer text that differs from what the field shows, the text field is rebuilt with the cursor always placed after the last character. That suits typing, but not every case. Restoring a draft may want the cursor at the start, and inserting a suggestion the user will probably overwrite is better with the whole text selected. There is currently no way to choose. The composer collector should accept a cursor placement of end, start or select-all. End stays the default, so existing callers behave exactly as they do today.

In kind 0, the collector compares the controller's `state.composer` with the text currently held in `viewModel.textState`. When the two differ, it stores a new value built from the composer string and a range made by `ScaffoldStateKt.range(length, length)`. The range is always collapsed at the length of the string, so the cursor always lands at the end. The comment in that branch says so directly: for "hi" the range is 2 to 2. Nothing in the collector lets a caller pick anything else. The only setting it has is `kind`, and that decides which flow the collector handles, not how text is placed.

The need comes from how this branch is used. It only runs when the controller's text and the field's text disagree. That means the controller replaced the text on its own, for example when restoring a draft, clearing the field, or filling in a suggestion. The user did not type it. For a suggestion, selecting the whole text is kinder, because the first keystroke then replaces it. For a restored draft, some screens want the cursor at the start. A fixed end position forces every screen into the same behaviour.

I want the option to live on the collector itself. The alternative is some property on the view model or the controller, but the collector is the only place that builds the replacement value, and the range call is right there. Adding a third constructor argument keeps the decision next to the code that acts on it.

The existing two-argument constructor stays and delegates with the end placement. The Kotlin call site that builds `ComposerStateCollector(self9, 0)` therefore compiles unchanged and still gets the cursor at the end. The public fields `kind` and `viewModel` keep their names and meaning. I add a new public final `cursorPlacement` field next to them, in the same style.

For the values I use three int constants: `CURSOR_END` = 0, `CURSOR_START` = 1 and `SELECT_ALL` = 2. Ints match how the class already encodes `kind`. An enum would be heavier than the file's style, and a boolean could not express three choices. End is 0, so the default is the zero value, which matches the delegation from the old constructor.

The three-argument constructor rejects any other number with an `IllegalArgumentException` that names the bad value. Without that check, a typo would quietly fall into the default and the mistake would never surface. The tray collector, which is any kind other than 0, accepts the argument but never reads it. I say so in the constructor's doc comment rather than rejecting the combination, because a caller may reasonably share one placement setting across both collectors.

In the kind 0 branch, I compute `length` once and pick a start and end with a switch on `cursorPlacement`. Start gives 0 and 0, select-all gives 0 and `length`, and the default arm gives `length` and `length`. I then pass those to the same `ScaffoldStateKt.range` call, and the first argument and the composer string stay as before. The guard that skips the update when the text already matches is untouched. A matching emission still keeps whatever selection the user has, whatever placement is configured. The replacement comment in that branch currently says the cursor goes to the end, and the header comment does not mention the cursor. I update both so they describe the configurable placement with end as the default.

Some worked values. With the composer "hi" and a field showing "h", the present code and the new default both store the range 2 to 2. With `CURSOR_START` the range becomes 0 to 0, and with `SELECT_ALL` it becomes 0 to 2. If the field already shows "hi", no value is stored under any placement. Empty composer text gives length 0, so every placement yields 0 to 0, the same as today. That is the main edge case, and it needs no special handling. Because the collapsed and select-all ranges always run from a lower to a higher offset, there is no reversed range to worry about.

A test should pin down a few things. The two-argument constructor should produce `cursorPlacement` equal to `CURSOR_END` and store 2 to 2 for "hi". Each explicit placement should produce its range for the same input. An emission whose text matches the field should leave the value untouched, and an unknown placement such as 3 should throw from the constructor. The tray branch should also be checked with a non-default placement. Its compare-and-set loop on the controller's state flow is not touched, so it should fold the tray state in exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards flow values into chat state. Kind 0 copies the controller's composer text into the view
- * model's text field. Any other kind folds an upload tray's state into the controller's state
- * flow.
+ * model's text field, placing the cursor at the end, at the start or selecting the whole text as
+ * configured. Any other kind folds an upload tray's state into the controller's state flow.
  */
 package app.chat.ui3;
 
@@ -32,12 +32,33 @@
  * else expects TrayState values.
  */
 public final class ComposerStateCollector implements FlowCollector {
+    /** Put the cursor after the last character of a replaced composer text. This is the default. */
+    public static final int CURSOR_END = 0;
+    /** Put the cursor before the first character of a replaced composer text. */
+    public static final int CURSOR_START = 1;
+    /** Select the whole replaced composer text. */
+    public static final int SELECT_ALL = 2;
+
     public final int kind;
     public final DocumentViewModel viewModel;
+    /** Where the cursor lands when kind 0 replaces the text field; one of the constants above. */
+    public final int cursorPlacement;
 
     public ComposerStateCollector(DocumentViewModel viewModel, int kind) {
+        this(viewModel, kind, CURSOR_END);
+    }
+
+    /**
+     * Creates a collector with an explicit cursor placement. The placement only matters for kind 0;
+     * tray collectors accept it but never use it.
+     */
+    public ComposerStateCollector(DocumentViewModel viewModel, int kind, int cursorPlacement) {
+        if (cursorPlacement != CURSOR_END && cursorPlacement != CURSOR_START && cursorPlacement != SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown cursor placement: " + cursorPlacement);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.cursorPlacement = cursorPlacement;
     }
 
     @Override
@@ -48,12 +69,29 @@
                 String composer = state.composer;
                 MutableState2 textState = viewModel.textState;
                 // The text field is replaced only when the text differs, so a matching emission
-                // keeps the current selection. A replacement puts the cursor at the end; for "hi"
-                // that is the range 2 to 2.
+                // keeps the current selection. A replacement places the cursor by cursorPlacement;
+                // for "hi" that is the range 2 to 2 at the end (the default), 0 to 0 at the start
+                // and 0 to 2 when the whole text is selected.
                 if (!composer.equals(((TextFieldValue) textState.getValue()).annotatedText.text)) {
                     String composerCopy = state.composer;
-                    int length;
-                    textState.setValue(new e3.x_2(4, ScaffoldStateKt.range(length = composerCopy.length(), length), composerCopy));
+                    int length = composerCopy.length();
+                    int start;
+                    int end;
+                    switch (cursorPlacement) {
+                        case CURSOR_START:
+                            start = 0;
+                            end = 0;
+                            break;
+                        case SELECT_ALL:
+                            start = 0;
+                            end = length;
+                            break;
+                        default:
+                            start = length;
+                            end = length;
+                            break;
+                    }
+                    textState.setValue(new e3.x_2(4, ScaffoldStateKt.range(start, end), composerCopy));
                 }
                 return Unit.INSTANCE;
             }
